The assist dispatching tests stop at the refusal when an unknown vehicle is scanned. Nothing shows that the screen is still usable afterwards, that the refused number stays out of the list and the records, or that a dispatcher can go on to unlock and lock a real vehicle. The normal flow also never checks that one unlock and lock make exactly one assist record. The assist-only user's logout shares a test with the refused scan, so a failure in one hides the other. Cover these gaps, separate the two cases, and check that the first 退出 alone does not log out.

The refused-scan test scans QX999999, waits for the 车辆不存在 toast, checks that the assists list holds one entry, and then opens a new host for a different phone. So the first dispatcher's screen is abandoned at the moment that matters most. In practice someone misreads a code, gets the refusal and scans again on the same screen. A scan handler that stays stuck after an error, or a list that shows the rejected number, passes today.

The normal flow has a quieter gap. After locking, it reads the entry at index 0 of assists and expects status 1. That does not say the entry was made by this unlock. The refused case expects one entry in the list although nothing has been unlocked there, so the server data probably starts with a record of its own. If so, the status check alone cannot tell a fresh record from one that was already present, nor notice a second record made by mistake.

I want the good scan after the refusal to meet the same standard as the normal flow: the row, the 开锁成功 toast, lockState 0, then 已锁定 and lockState 1. Copying those lines would leave two versions to drift apart, so I move them into one helper that takes the host and the vehicle number, and both tests call it. The comment about the three checks goes with them. I considered writing a shorter recovery check that only looks for the row, but a row alone does not show that the server's vehicle changed state.

The helper is also the right place for the record count. It takes the size of assists before the scan and expects that size plus one once the vehicle is locked. I compare with the starting size because the helper should not care how many entries the server begins with. I check after the lock, because the claim is about the whole unlock and lock together, and that is also when the existing status check is made. That status check stays in the normal flow as it is.

With the present lines, scanning QX999999 yields the toast and a list size of 1, and nothing more is asked of that screen. With the new ones the same scan must also leave 暂无数据 on display and no row reading 车辆编号：QX999999. Then QX100009 is scanned on the same host: its row must appear, lockState goes to 0 and then 1, and the list size goes from 1 to 2. If the lock made a duplicate record, the size would be 3 and the test would fail, whereas today the normal flow would pass as long as the first entry had status 1.

Timing needs care after the refusal. The toast may be up while the screen is still reloading its list, so I wait until 暂无数据 is found and host.answered() is true, using the same 3000 limit as the other waits. Only then do I assert that the refused row is absent, since an absence checked too early proves little. I do the same on the records screen: the test waits for AssistRecordsActivity and the QX100009 row first, and then confirms that QX999999 is missing there.

The logout of the assist-only user has nothing to do with a refused scan, so it becomes a test of its own. The open method already logs in with whatever phone it is given and waits for the unlock label, so this case needs no earlier session. The refused-scan test gets a name that says what it now covers, and the description at the top of the class has to mention the recovery scan as well.

In the logout case 退出 is tapped twice, and the comment says both taps come before the login screen is expected, yet nothing looks at the state in between. A screen that logged out on the first tap might slip through, depending on what the second tap then does. I add a check after the first tap that the top screen is not LoginActivity2. I phrase it as a negative on purpose, because the first tap probably raises a confirmation and I do not want to fix how that is built.

One assumption remains to be checked: AppHost.logIn or AppHost.open should give each test fresh server data. The existing expectation of exactly one assist entry already leans on that, and so does the empty list before any unlock, so the new checks add no new kind of dependence. Every present assertion survives, either in place or inside the helper with the vehicle number passed in.

@@ -1,13 +1,16 @@
 /*
  * Tests assist dispatching: scanning a vehicle to unlock it, locking it, and seeing it in the
- * records. It also covers a refused scan of an unknown vehicle and a logout by a second user. open
+ * records. It also covers a refused scan of an unknown vehicle, a good scan on the same screen
+ * after that refusal, and a logout by the assist-only user. open
  * logs in with the given phone and waits until the screen shows its unlock label and
  * host.answered() is true, so each test starts from a loaded screen.
  */
 package com.daldebex.operategochoose.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,21 +37,28 @@
         return host;
     }
 
+    /** Unlocks a vehicle by scan and locks it again, which must make exactly one assist record. */
+    static void unlockAndLock(AppHost host, String number) throws Exception {
+        int before = AppHost.server.<List<?>>data("assists").size();
+        host.tap("tv_unlock");
+        host.scan(number);
+        assertTrue(host.waitUntil(() -> host.find("车辆编号：" + number) != null, 3000));
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        // The unlock is checked three ways: the row appears, the toast shows, and the server's
+        // vehicle has lockState 0; locking then sets it to 1.
+        assertEquals(0, UnlockActivityTest.vehicle(number).get("lockState"));
+        host.tap("tv_close_lock");
+        assertTrue(host.waitUntil(() -> host.find("已锁定") != null, 3000));
+        assertEquals(1, UnlockActivityTest.vehicle(number).get("lockState"));
+        assertEquals(before + 1, AppHost.server.<List<?>>data("assists").size());
+    }
+
     @Test
     public void assistDispatching() throws Exception {
         AppHost host = open("13900000001");
         // Before any unlock the list shows its empty text.
         assertNotNull(host.find("暂无数据"));
-        host.tap("tv_unlock");
-        host.scan("QX100009");
-        assertTrue(host.waitUntil(() -> host.find("车辆编号：QX100009") != null, 3000));
-        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
-        // The unlock is checked three ways: the row appears, the toast shows, and the server's
-        // vehicle has lockState 0; locking then sets it to 1.
-        assertEquals(0, UnlockActivityTest.vehicle("QX100009").get("lockState"));
-        host.tap("tv_close_lock");
-        assertTrue(host.waitUntil(() -> host.find("已锁定") != null, 3000));
-        assertEquals(1, UnlockActivityTest.vehicle("QX100009").get("lockState"));
+        unlockAndLock(host, "QX100009");
         List<Map<String, Object>> assists = AppHost.server.data("assists");
         // Locking also leaves the first assist record with status 1.
         assertEquals(1, assists.get(0).get("status"));
@@ -57,17 +67,29 @@
     }
 
     @Test
-    public void unknownVehicleAndTheAssistOnlyUser() throws Exception {
+    public void unknownVehicleDoesNotBlockTheNextScan() throws Exception {
         AppHost host = open("13900000001");
         host.tap("tv_unlock");
         host.scan("QX999999");
         assertTrue(host.waitUntil(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // The refused scan leaves the assists list at exactly one entry.
         assertTrue(AppHost.server.<List<?>>data("assists").size() == 1);
+        assertTrue(host.waitUntil(() -> host.find("暂无数据") != null && host.answered(), 3000));
+        assertNull(host.find("车辆编号：QX999999"));
+        // The same screen still takes a good scan, and only that vehicle reaches the records.
+        unlockAndLock(host, "QX100009");
+        host.tap("协助记录");
+        assertTrue(host.waitUntil(() -> host.top() instanceof AssistRecordsActivity && host.find("车辆编号：QX100009") != null, 3000));
+        assertNull(host.find("车辆编号：QX999999"));
+    }
+
+    @Test
+    public void theAssistOnlyUserLogsOut() throws Exception {
         // the assist dispatcher (-3) lands here and leaves by logging out
         AppHost assist = open("13900000003");
-        // 退出 is tapped twice before the login screen is expected.
+        // 退出 is tapped twice before the login screen is expected; one tap must not log out.
         assist.tap("退出");
+        assertFalse(assist.top() instanceof LoginActivity2);
         assist.tap("退出");
         assertTrue(assist.waitUntil(() -> assist.top() instanceof LoginActivity2, 3000));
     }
